LastActionTime comes back from the server as free text, and the class offers no way to work with it as a time. Every caller that wants to sort, compare or display it has to parse the string itself, and every caller that fills it in has to format the time by hand. Callers should be able to read and write the value as a local date-time using a format they choose. An absent or blank value should not count as malformed. The XML element must stay plain text on the wire, with no change to what is marshalled or unmarshalled.

The class holds five bound properties, and four are plain strings. LastActionTime is one of them, and the comment on its field says it outright: the value is kept as text and nothing here parses or checks its format. The getter hands back whatever string was unmarshalled, and the setter stores whatever string it is given. For DataCenter or SyncMessage that is the whole story. A last-action time is different, because the reason to read it is nearly always to treat it as a point in time: to order items, to compare against now, or to render it in another layout.

So the gap is real. Any caller that wants the time has to repeat the same steps: null check, trim, pick a formatter, parse, and handle the failure. The same is true in the other direction when a request object is built. I want the class itself to offer that conversion, so it is written once and sits next to the property it describes.

The schema type stays xsd:string and must keep doing so. Changing the field to a temporal type would alter what JAXB expects on the wire, and an element that used to unmarshal would then fail. The field, its annotation and the plain getter and setter therefore stay as they are. The class uses field access, as the comment at the top of the field block explains. Only fields are bound, so ordinary methods I add are invisible to JAXB. They add no elements, need no XmlTransient, and leave propOrder alone. I will extend that comment so nobody later wonders whether the new methods need annotating.

The main design question is which format to parse. I cannot see anything in this class that fixes the pattern the server uses, and the existing comment is careful not to promise one. If I hard-code ISO_LOCAL_DATE_TIME or some guessed pattern, I would be building an assumption into a shared type that is probably wrong for some installations. So the caller supplies a DateTimeFormatter. That costs one argument and keeps the class honest about what it knows. I will not add a second variant that quietly falls back to a default pattern, for the same reason.

The return type is LocalDateTime. The field carries no zone information of its own, so a zoned or instant type would invent context. LocalDateTime.parse with a formatter also works when the pattern happens to contain an offset, because the extra field is simply not used. If the text holds only a date and no time, LocalDateTime.parse reports a DateTimeParseException, which is the right signal: that text cannot stand for a last-action time in this shape.

For names I will overload the existing accessors: getLastActionTime(DateTimeFormatter) and setLastActionTime(LocalDateTime, DateTimeFormatter). The arities differ from the bean getter and setter, so the call in ObjectFactory that creates an instance is untouched. Every existing call to getLastActionTime() or setLastActionTime(String) still resolves exactly as before. A getter that takes a parameter is not a bean property either, so introspection-based tools see the same properties as today.

Missing values need care. The field can be null when the object was built by hand and never filled in. It can also be empty or whitespace if the element arrived with no content. Because xsd:string does not collapse whitespace, stray spaces around a real value can also survive unmarshalling. I will trim the text before parsing. I will return null when the field is null or trims to nothing, so a caller can tell "no time recorded" apart from "time recorded in a shape the formatter does not accept". Anything else that fails to parse propagates as DateTimeParseException rather than being swallowed. Hiding it would turn a format mismatch into a silent null, which is exactly the confusion I want to avoid. The stored string is never rewritten by reading it; the trim applies only to the copy being parsed.

The typed setter mirrors the plain one in its null handling. A null LocalDateTime stores null, just as setLastActionTime(null) does today. That keeps the existing setter comment true: a null leaves the required element absent when marshalled, and nothing rejects it. A non-null value is formatted with formatter.format and stored as the resulting string. If the formatter asks for fields a LocalDateTime lacks, such as an offset or zone, format throws DateTimeException. I will document that rather than catch it, because it points to a mismatched formatter, not to bad data.

A null formatter is a caller error. When there is a value to convert, LocalDateTime.parse and formatter.format both already throw NullPointerException, so I add no separate guard. On the read side, a null or blank field returns null before the formatter is ever touched. That is harmless and consistent with "nothing to parse", and the javadoc will still say the formatter must not be null.

Here is an example. Suppose lastActionTime holds "2024-03-05 14:07:09". Today getLastActionTime() returns that string and nothing more. After the change, getLastActionTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns the LocalDateTime 2024-03-05T14:07:09. The plain getter still returns the unchanged string. If the field holds " 2024-03-05 14:07:09 " with surrounding spaces, the plain getter returns it spaces and all, while the typed getter trims and yields the same LocalDateTime. If the field holds "", the typed getter returns null. If it holds "yesterday", the typed getter throws DateTimeParseException.

Writing works the other way. Today a caller must do the formatting. After the change, setLastActionTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000), DateTimeFormatter.ISO_LOCAL_DATE_TIME) stores "2024-03-05T14:07:09.5". That is what getLastActionTime() then returns and what gets marshalled. Passing a null time stores null.

Several comments change with this. The field comment claiming nothing parses the value becomes false, so it will say the value stays text and is only parsed or formatted on request, with the caller's pattern. The class javadoc gets a short paragraph mentioning the typed helpers. The existing getter and setter javadocs get @see links to their typed counterparts so the choice is discoverable. I will add java.time.LocalDateTime and java.time.format.DateTimeFormatter as imports. The exception types I only mention in javadoc, fully qualified, so they need no import.

Tests should pin down several things. A round trip through the typed setter and getter with the same formatter must return an equal LocalDateTime, as long as the pattern keeps all the precision in the value; a pattern without fractions will drop nanoseconds, and the test should reflect that rather than hide it. Null, empty and whitespace-only fields must read back as null. Padded text must parse. Text in the wrong shape, and a date without a time, must throw DateTimeParseException. A null time must store null. A formatter that needs an offset must throw on format. Finally, marshalling an instance populated through the typed setter must produce exactly the same LastActionTime element text as setting the equivalent string directly. That confirms the wire format is untouched.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for def_conf_item_detailed_status_type complex type.</p>
@@ -26,6 +28,10 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>Besides the bound properties, the class offers helpers that read and write LastActionTime as a
+ * {@link LocalDateTime} through a caller-supplied {@link DateTimeFormatter}; the element itself
+ * remains text.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "def_conf_item_detailed_status_type", propOrder = {"dataCenter", "syncStatus", "syncStatusCode", "syncMessage", "lastActionTime"})
@@ -33,6 +39,8 @@
 
     // Field access is in force, so JAXB binds these fields directly and the names in propOrder
     // must match them; renaming a field without updating propOrder makes context creation fail.
+    // Only fields are bound, so the LocalDateTime helpers after the accessors add no elements and
+    // need no annotations.
     @XmlElement(name = "DataCenter", required = true)
     protected String dataCenter;
     @XmlElement(name = "SyncStatus", required = true)
@@ -43,7 +51,8 @@
     protected BigInteger syncStatusCode;
     @XmlElement(name = "SyncMessage", required = true)
     protected String syncMessage;
-    // LastActionTime is kept as plain text; nothing here parses or checks its format.
+    // LastActionTime is kept as plain text on the wire and in this field. It is parsed or formatted
+    // only on request through the LocalDateTime helpers, with whatever pattern the caller supplies.
     @XmlElement(name = "LastActionTime", required = true)
     protected String lastActionTime;
 
@@ -125,6 +134,7 @@
      * Gets the value of the lastActionTime property.
      *
      * @return possible object is {@link String }
+     * @see #getLastActionTime(DateTimeFormatter)
      */
     public String getLastActionTime() {
         return lastActionTime;
@@ -134,9 +144,47 @@
      * Sets the value of the lastActionTime property.
      *
      * @param value allowed object is {@link String }
+     * @see #setLastActionTime(LocalDateTime, DateTimeFormatter)
      */
     public void setLastActionTime(String value) {
         this.lastActionTime = value;
     }
 
+    /**
+     * Reads the lastActionTime property as a {@link LocalDateTime}, using the given formatter.
+     * <p>The stored text is not changed. Leading and trailing whitespace is ignored before parsing,
+     * and a missing or blank value yields {@code null} rather than a parse failure, so that an
+     * absent time can be told apart from a malformed one.</p>
+     *
+     * @param formatter the pattern the text was written in; must not be {@code null}
+     * @return the parsed time, or {@code null} if no value is set
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter or
+     *         does not hold both a date and a time
+     */
+    public LocalDateTime getLastActionTime(DateTimeFormatter formatter) {
+        if (lastActionTime == null) {
+            return null;
+        }
+        String text = lastActionTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * Sets the lastActionTime property from a {@link LocalDateTime}, formatted with the given
+     * formatter.
+     * <p>As with the plain setter, a {@code null} value is stored as is and leaves the element
+     * absent when marshalled.</p>
+     *
+     * @param value     the time to store, or {@code null}
+     * @param formatter the pattern to write the time in; must not be {@code null}
+     * @throws java.time.DateTimeException if the formatter needs fields a {@link LocalDateTime}
+     *         does not carry, such as an offset or zone
+     */
+    public void setLastActionTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.lastActionTime = value == null ? null : formatter.format(value);
+    }
+
 }
